When map data is pending for several dimensions, the shared per-pass budget goes to them in the order they first reported explored chunks. A backlog from a dimension the player has left can delay the dimension they are standing in. The current dimension should be served first.

`tick` walks `PENDING`, which is a `LinkedHashMap`, so dimensions are visited in the order their first "explored" report arrived. The budget of `REGIONS_PER_PASS` regions is shared across all dimensions. If an earlier dimension still has many queued regions, it uses the whole budget each pass, and the dimension in `here` only gets a turn once that backlog is gone. Take the nether first with 10 pending regions while the player walks in the overworld with 2. Passes one and two spend all 4 slots on the nether. Only the third pass, on tick 15, gets to the overworld. With the player's dimension first, the first pass already covers both overworld regions plus 2 nether regions.

I considered moving `here` to the front of the `LinkedHashMap` itself. Removing and reinserting a key only appends it, though, and rebuilding the map each pass would also scramble the arrival order of the others. A better way is to take a snapshot of the keys, move `here` to index 0 when it is present, and loop over that list. The rest keep their current relative order. Because the loop no longer runs over an iterator of `PENDING`, an emptied dimension is dropped with `PENDING.remove(dim)`. That is safe while walking the copied list. The `Iterator` import is no longer needed, and `ArrayList` and `List` come in.

Edge cases: if `here` has nothing pending, `order.remove(here)` returns false and the order is unchanged, so behaviour is exactly as before. With a single pending dimension nothing changes either. The rules inside the loop stay the same: budget accounting, skipping loading regions, the `asked` bookkeeping and the 1024-chunk request splitting. The budget is still shared across dimensions, so the existing comment stays true. Callers of `explored` and `reset` are unaffected.

A test should queue another dimension first with more than `REGIONS_PER_PASS` regions, then report chunks for the current dimension. After one evaluating tick, the current dimension's chunks must be in the first requests sent. A second test should check that a dimension is removed from pending once all its regions are drained.

@@ -7,9 +7,10 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -68,13 +69,18 @@
         String here = mc.f_91073_.m_46472_().m_135782_().toString();
         // The budget is shared across all dimensions: at most 4 regions per pass in total.
         int budget = REGIONS_PER_PASS;
-        Iterator<Map.Entry<String, Long2ObjectOpenHashMap<LongArrayList>>> dims = PENDING.entrySet().iterator();
-        while (budget > 0 && dims.hasNext()) {
-            var de = dims.next();
-            String dim = de.getKey();
+        // The dimension the player is in goes first, so what they're looking at fills in
+        // before backlogs from other dimensions; the rest keep their arrival order.
+        List<String> order = new ArrayList<>(PENDING.keySet());
+        if (order.remove(here)) {
+            order.add(0, here);
+        }
+        for (int i = 0; budget > 0 && i < order.size(); i++) {
+            String dim = order.get(i);
+            Long2ObjectOpenHashMap<LongArrayList> pending = PENDING.get(dim);
             LongOpenHashSet asked = ASKED.computeIfAbsent(dim, k -> new LongOpenHashSet());
             LongArrayList missing = new LongArrayList();
-            var regions = de.getValue().long2ObjectEntrySet().iterator();
+            var regions = pending.long2ObjectEntrySet().iterator();
             while (budget > 0 && regions.hasNext()) {
                 var re = regions.next();
                 // A region still loading uses up budget too.
@@ -105,8 +111,8 @@
                 }
                 regions.remove();
             }
-            if (de.getValue().isEmpty()) {
-                dims.remove();
+            if (pending.isEmpty()) {
+                PENDING.remove(dim);
             }
             // Splits large batches: 2500 chunks go out as 1024, 1024 and 452.
             for (int off = 0; off < missing.size(); off += MAX_PER_REQUEST) {
